The contact pool keeps two indexes, by CID and by uuid, and they drift apart. When a contact is replaced by a fresh header with the same CID, its uuid still resolves to the discarded card. When a contact gets a new uuid, the old one keeps resolving too. Nothing can drop one contact short of resetting the whole pool. Searching by name also misses contacts whenever CIDs do not run from 1 without gaps. The pool should keep both indexes in step, allow single contacts to be removed either way, and find every contact by name.

The pool holds every VCard in two static maps: contactsById, a LinkedHashMap keyed by sortOrder (the CID), and contactsByUuid, a Hashtable keyed by uuid. The only things that write to contactsByUuid are setUuid, which puts the uuid against the card found by CID, and reset, which throws both maps away. addContact writes only to contactsById. Nothing ever removes a uuid entry. So the two maps agree only as long as a card is never replaced and never gets a second uuid.

Replacement does happen. addContact overwrites any card with the same sortOrder unless that card is already loaded. The tests do this directly: they add VCard(4, "Sam") and then VCard(4, "Sam Lee") and expect the label "Sam Lee". Suppose setUuid(4, "u1") runs between those two calls. Today getContact(4) then returns the "Sam Lee" card, whose uuid is probably still null because the two-argument constructor is unlikely to set it. Meanwhile getContactByUuid("u1") returns the "Sam" card, which is no longer in contactsById. Anything that finds a contact by uuid, as the dispatcher does, edits a card the UI will never show again.

The same stale entry appears when a contact is given a new uuid. setUuid(4, "u1") followed by setUuid(4, "u2") sets the card's uuid to "u2", but both "u1" and "u2" resolve to it. There is also no way to take one contact out of the pool. The only option is reset, which empties everything, so a contact deleted in the core stays listed until the whole pool is rebuilt.

I want one place that decides what the uuid index may hold. That means two small private helpers. unlinkUuid removes a card's uuid entry, but only while that entry still points at that very card. linkUuid sets the card's uuid field and puts the entry. The identity check in unlinkUuid matters. If uuid "u1" has since been given to another card, a stale card that still carries "u1" in its field must not knock the live card out of the index. Hashtable rejects null keys, so unlinkUuid checks for a null uuid before touching the map.

In setUuid, the card's previous uuid is unlinked when it differs from the new one, and then the new one is linked. I considered also nulling the uuid field of any other card that held the same uuid. I decided against it. Other code probably reads the field when it talks to the core, and clearing it on a card someone still holds could cause a null dereference elsewhere. With the identity check, the stale field does no harm to the index. A null uuid still fails at the Hashtable put with the same NullPointerException as now.

addContact is where the index drifts most. When it replaces a card that is not loaded, the old card's uuid entry is dropped. If the incoming card has no uuid of its own and the old card's uuid still pointed at the old card, the incoming card inherits that uuid. After the put into contactsById, a card that carries a uuid is linked. In the example above, "u1" then resolves to the "Sam Lee" card, and that card's uuid reads "u1". The loaded branch stays as it is: only the label is copied onto the loaded card, which keeps its own uuid entry. Re-adding the very same object skips the unlink and simply re-puts its own entry. A newcomer that brings its own uuid is now indexed by it, which seems the only consistent reading. For cards built from a CID and a name nothing changes there.

Dropping the uuid on replacement would be simpler. But the core identifies a contact by its CID, so a header refresh for CID 4 is the same contact. Losing its uuid would make later uuid lookups fail until setUuid happens to run again.

Removal comes in two public methods, one per key, because callers hold CIDs in some places and uuids in others. removeContact(int cid) removes the card from contactsById, unlinks its uuid and returns the card, or null when the CID is unknown. removeContactByUuid(String uuid) looks the card up and removes the uuid entry. It then removes the CID entry only if contactsById still maps that sortOrder to the same card. That way a stale uuid cannot delete a different card that now holds the CID. Both return the removed card so a caller can update its views without a second lookup. I leave logging out here, since removing something already gone is not an error in the way that updating an unknown CID is.

getCidsByName has its own flaw, and its comment already says so: it probes keys 1 through size(). With contacts at CIDs 1, 2 and 5 and a contact "Sam" at 5, it probes 1, 2 and 3, and getCidsByName("Sam") returns null. Once contacts can be removed one at a time, gaps become the normal case, so this has to be fixed along with removal. The loop now walks contactsById.values(), so the same call returns [5].

Walking values gives insertion order, but the old probe returned matches in ascending CID order. Callers that relied on that order, such as CIDs 1 and 3 both named "Sam" being added as 3 then 1, would see the order flip. So the result is sorted with Collections.sort, which needs a new import. In every case where the old probe found all matches, the result is now exactly what it was. The null return for no matches stays, and so does the requirement that name be non-null, because name.equals is still the comparison. The old null check on each card goes away, since the walk visits only stored values and addContact cannot store null without failing on contact.sortOrder first.

findCidByDetail does not need to change. LinkedHashMap keeps a key's original position when put replaces its value, so its insertion-order rule still holds after a replacement. A removed card simply stops being a candidate. reset is unaffected as well, and its comment remains true. The class comment should say that the two indexes are now kept in step.

A test should pin down several cases. First: add CID 4, set uuid "u1", replace CID 4 with a new card, and assert that getContactByUuid("u1") returns the same object as getContact(4) and that its uuid is "u1". Second: set "u1" and then "u2" on the same CID, and assert that "u1" returns null. Third: remove by CID and by uuid, and assert that both lookups then return null. Fourth: add CIDs 1, 2 and 5 with a name only on 5 and assert that getCidsByName returns [5]. Fifth: add CIDs 3 and then 1 with the same name and assert [1, 3]. The existing replacement and label test should keep passing unchanged.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
 /**
  * Static registry of VCards keyed two ways: by sortOrder, which serves as the CID, and by uuid.
+ * Adding, replacing, re-keying and removing a contact keep both indexes pointing at the same card.
  */
 public class ContactPool {
 	
@@ -58,9 +60,25 @@
 			Log.e ("ContactPool::setUUID", "Contact invalid for CID: "+ cid);
 		else
 		{
-			contact.uuid = uuid;
-			contactsByUuid.put (uuid, contact);
-		}
+			// A card answers to one uuid: its former uuid stops resolving.
+			if (contact.uuid != null && !contact.uuid.equals(uuid))
+				unlinkUuid (contact);
+			linkUuid (contact, uuid);
+		}
+	}
+	
+	// Removes the uuid entry of contact, but only while it still resolves to this very card.
+	private static void unlinkUuid (VCard contact)
+	{
+		if (contact.uuid != null && contactsByUuid.get (contact.uuid) == contact)
+			contactsByUuid.remove (contact.uuid);
+	}
+	
+	// Makes uuid resolve to contact.
+	private static void linkUuid (VCard contact, String uuid)
+	{
+		contact.uuid = uuid;
+		contactsByUuid.put (uuid, contact);
 	}
 	
 	public static void setContext (Context _context)
@@ -73,12 +91,48 @@
 	{
 		// A contact whose sortOrder is already present replaces the earlier one here, unless the
 		// earlier one holds loaded details: then only its label is refreshed.
-		VCard loadedContact = contactsById.get(contact.sortOrder);
-		if (loadedContact != null && loadedContact.loaded) {
-			loadedContact.label = contact.label;
+		VCard existing = contactsById.get(contact.sortOrder);
+		if (existing != null && existing.loaded) {
+			existing.label = contact.label;
 			return;
 		}
+		if (existing != null && existing != contact)
+		{
+			// The replaced card leaves the uuid index; its uuid passes to the newcomer unless the
+			// newcomer brings its own.
+			if (contact.uuid == null && existing.uuid != null
+					&& contactsByUuid.get(existing.uuid) == existing)
+				contact.uuid = existing.uuid;
+			unlinkUuid(existing);
+		}
 		contactsById.put(contact.sortOrder, contact);
+		if (contact.uuid != null)
+			linkUuid(contact, contact.uuid);
+	}
+	
+	//remove a contact from ContactPool, from both indexes
+	//	returns the removed contact, or null if no contact has the CID
+	public static VCard removeContact (int cid)
+	{
+		VCard contact = contactsById.remove(cid);
+		if (contact != null)
+			unlinkUuid(contact);
+		return contact;
+	}
+	
+	//remove a contact from ContactPool by its uuid, from both indexes
+	//	returns the removed contact, or null if no contact has the uuid
+	public static VCard removeContactByUuid (String uuid)
+	{
+		VCard contact = getContactByUuid(uuid);
+		if (contact == null)
+			return null;
+		
+		contactsByUuid.remove(uuid);
+		// A stale uuid must not take out a different card that now holds the CID.
+		if (contactsById.get(contact.sortOrder) == contact)
+			contactsById.remove(contact.sortOrder);
+		return contact;
 	}
 	
 	//request complete information for the given contacts from the core
@@ -133,13 +187,10 @@
 	{
 		ArrayList<Integer> cids = null;
 		
-		// Probes only keys 1..size(), so it finds every match only when CIDs run from 1 without
-		// gaps; e.g. keys 1,2,5 probe 1,2,3.
-		for (int i=0; i<contactsById.size(); i++)
-		{
-			VCard contact = contactsById.get(i+1);
-			
-			if (contact != null && name.equals(contact.label))
+		// Walks every contact, so CIDs need not start at 1 or run without gaps.
+		for (VCard contact : contactsById.values())
+		{
+			if (name.equals(contact.label))
 			{
 				if (cids == null)
 					cids = new ArrayList<Integer>();
@@ -148,6 +199,10 @@
 			}
 		}
 		
+		// Matches come back in ascending CID order whatever order they were added in.
+		if (cids != null)
+			Collections.sort(cids);
+		
 		// Null, not an empty list, when nothing matches; name must be non-null.
 		return cids;
 	}
